Shutting down the parallel handler can hang the caller forever. The only way to stop the pool and wait for it blocks until every queued and running task is done. It polls without any upper bound and even carries on through interrupts. If a single task never returns, for example a listener stuck on I/O, whoever is shutting the dispatcher down never gets control back. Callers need a way to stop the pool and wait only up to a time they choose. They also need to learn whether the pool actually finished, so they can log it or give up cleanly.

Today waitForFinish() calls shutdown() on the executor. It then loops on isTerminated(), sleeping TERMINATION_POLL_TIME (1000 ms) between checks. The loop has no exit other than termination, and an InterruptedException is only logged before the next sleep. The companion method waitForWorkToFinish(int limit) does have a safety net: a counter that stops it after a bounded number of checks. The variant that actually shuts the pool down has none. One task that never completes therefore pins the calling thread indefinitely, and interrupting that thread does not help.

I want a second, timed form of waitForFinish that takes a timeout and a TimeUnit. It shuts the pool down exactly as the existing method does, then waits no longer than the given time and returns a boolean saying whether the pool terminated. The plain waitForFinish() stays untouched. It probably implements an abstract or overridden method from ElementHandler, and existing callers depend on its wait-until-done behaviour. The new method is an overload, not an override, so nothing in the base class has to change.

I considered reusing the counter style of waitForWorkToFinish, with a count of polls instead of a time. A count of polls is only meaningful if you know the poll interval, and interrupted sleeps skew it. waitForWorkToFinish's own comments already show this: an interrupted pass does not count toward the limit. A real time budget is what callers reason in. I also considered ThreadPoolExecutor.awaitTermination. It throws on interrupt, though, and to match this file's policy of logging an interrupt and continuing I would have to wrap it in a loop that recomputes the remaining time anyway. So I keep the file's own polling shape: sleep min(TERMINATION_POLL_TIME, remaining), then recompute remaining. The wait never overshoots the deadline by a whole poll interval, and a slow pool is still checked once a second.

For the arithmetic I use System.nanoTime() and measure elapsed time against unit.toNanos(timeout). I do not compute an absolute deadline. TimeUnit conversions saturate at Long.MAX_VALUE, so adding a huge timeout to the current time would overflow. Subtracting the elapsed time from the budget cannot overflow. A zero or negative timeout gives a non-positive remaining time. The method then shuts the pool down and returns isTerminated() at once, without sleeping. A budget below one millisecond rounds down to zero and behaves the same way.

The return value is read after the loop from tpe.isTerminated(). The loop can end either on termination or on the deadline, and checking once more covers a pool that finishes just as time runs out. When the result is false the pool is still shut down: it accepts nothing new and its remaining tasks keep running. The comments need to say this plainly. They must not suggest the timed form leaves the handler reusable.

Several comments become incomplete and need mending. The class header says waitForFinish shuts the pool down for good, and that has to cover both forms. The comment in processElement about RejectedExecutionException after waitForFinish has to cover the timed form as well. The "no upper bound" comment inside the old method should point readers to the bounded one. Entering and exiting logging in the new method follows the FINER pattern used everywhere else in the file.

Two examples. Suppose a submitted task blocks forever. Today waitForFinish() never returns. The new waitForFinish(5, TimeUnit.SECONDS) sleeps roughly five one-second intervals and returns false after about five seconds, with the pool shut down. Now suppose the remaining work finishes after about 1.2 seconds and the timeout is 2500 ms. The first check fails, the method sleeps 1000 ms and checks again, sleeps about another 1000 ms, sees termination on the next check and returns true. A test should pin down several things. A pool with a blocked task yields false within roughly the timeout. An idle pool yields true without a full poll interval of delay. A zero timeout returns immediately. processElement after either form throws RejectedExecutionException.

On callers: the dispatcher creates this handler with its own sizes, and the messaging session layer shares that same instance. A timed shutdown therefore affects everyone using the dispatcher's handler, just as the untimed one does. This is exactly why the dispatcher's shutdown path will probably want the bounded form.

@@ -5,7 +5,8 @@
  * ThreadPoolExecutor over this instance's queue is used instead. processElement hands each task to
  * the pool and returns its Future. waitForWorkToFinish polls until the pool is idle and leaves it
  * open, while waitForFinish shuts it down for good, so all submissions must come before
- * waitForFinish.
+ * waitForFinish. The timed waitForFinish(long, TimeUnit) shuts down the same way but waits at
+ * most the given time and reports whether the pool terminated.
  */
 package com.ibm.ensemble.local.base.dispatching;
 
@@ -198,8 +199,9 @@
 			LOGGER.log(Level.INFO, CLASS+"."+"processElement()"+"\n"+
 								" Executing task. ");
 		}
-		// The returned Future carries the task's result or thrown exception. Once waitForFinish
-		// has shut the pool down, the executor rejects this call with RejectedExecutionException.
+		// The returned Future carries the task's result or thrown exception. Once either form of
+		// waitForFinish has shut the pool down, the executor rejects this call with
+		// RejectedExecutionException, even if the timed form gave up before termination.
 		Future<?> future = tpe.submit(task);
 		if(simulation){
 			if(LOGGER.isLoggable(Level.INFO)){
@@ -230,6 +232,7 @@
 		// cannot be used again afterwards.
 		tpe.shutdown();
 		// Polls once a second with no upper bound; an interrupt is logged and the wait continues.
+		// Use waitForFinish(long, TimeUnit) when the wait must be bounded.
 		while(!tpe.isTerminated()){
 			try {
 				// Sleep for a second
@@ -243,6 +246,46 @@
 		if(LOGGER.isLoggable(Level.FINER)){
 			LOGGER.exiting(CLASS, "waitForFinish()");
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+	//  This method shuts down the thread pool and waits at most the
+	//  given time for it to terminate. Returns true if the pool has
+	//  terminated, false if the time ran out first.
+	///////////////////////////////////////////////////////////////////
+	public boolean waitForFinish(long timeout, TimeUnit unit){
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.entering(CLASS, "waitForFinish(long, TimeUnit)", 
+					new Object[]{
+					"\n"+" timeout:            "+timeout,
+				    "\n"+" unit:               "+unit});
+		}
+		ThreadPoolExecutor tpe = getThreadPoolExecutor();
+		// As with waitForFinish(), no new tasks are accepted after this call, even when the
+		// time runs out while tasks are still running.
+		tpe.shutdown();
+		// Elapsed time is measured against the budget so a very large timeout cannot overflow.
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+		// Polls once a second, or sooner when the deadline is nearer; an interrupt is logged
+		// and the wait continues until the deadline.
+		while(!tpe.isTerminated() && remainingMillis > 0){
+			try {
+				Thread.sleep(Math.min(TERMINATION_POLL_TIME, remainingMillis));
+			} catch (InterruptedException e) {
+				if(LOGGER.isLoggable(Level.SEVERE)){
+					ErrorLog.logSevereMessage(" exception:          ".trim()+e, e, LOGGER);
+				}
+			}
+			remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+		}
+		boolean terminated = tpe.isTerminated();
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.exiting(CLASS, "waitForFinish(long, TimeUnit)", 
+					"\n"+" terminated:         "+terminated);
+		}
+		return terminated;
 	}
 
 	// Polls the pool until it is idle, checking at most about 'limit' times.
